The date page forgets what the user picked. Whenever its setup runs again on the same page, both fields jump back to today. If the page's view has been rebuilt, the picker also stays attached to the old view, so the one on screen is dead. A user who returns to adjust a range can then confirm today's records without noticing. The page should keep showing the last start and end dates when its view is rebuilt or the system recreates it, with a working picker. A newly opened page should still start with today in both fields.

The setup in onInitHandler does two things with different lifetimes. It builds a MeasureDatePicker only when the lateinit property is not yet initialized, so there is at most one picker for the whole life of the fragment. It then writes today into tv_start_time and tv_end_time on every call, with no condition at all. A fragment can outlive its view, and each of these choices goes wrong in its own way when it does.

Take the picker first. Its constructor receives layout_picker and tv_start_time, looked up in the view that exists at that moment. When the fragment gets a second view, isInitialized is still true, so nothing is built and the picker keeps the first view's layout_picker. The tap listeners look up the text views afresh and hand them to setDateShowView, but the picker area now on screen was never given to any picker.

The dates fail more quietly. Say today is 2024-05-20 and the user has set the start to 2024-05-01 and the end to 2024-05-10. If onInitHandler runs again, both fields are overwritten with 2024-05-20. Those two values are equal, so they pass the order check that the existing comment describes, and confirming goes ahead with a single day the user never chose. With the new code the same sequence shows 2024-05-01 and 2024-05-10 again.

The natural unit for the setup is the view, so I tie the picker to it. The property becomes nullable, onInitHandler builds a picker when it is null, and onDestroyView sets it back to null. A second call for the same view finds the picker in place, and a new view always gets its own. This also stops the fragment from holding on to widgets of a view that is gone. The alternative of building a picker on every call would be shorter, but the existing guard suggests repeated calls are expected, and a second picker over a live layout could disturb the field being edited.

Filling the fields moves under the same condition. On a repeated call for an unchanged view the text is already right, whether it is today or a picked date, so there is nothing to write. On a new view I write the remembered text, and fall back to today when there is none. Today is now formatted once and used for both fields, which also means an untouched page cannot straddle midnight with two different defaults. The fields are still filled after the picker is constructed, in the same order as now.

For remembering, I read the two text views just before the view goes away, before calling the superclass in onDestroyView. I considered reading the dates back from the shared MeasureViewModel, since confirming stores them there. That does not fit: according to the header they are converted before being stored, and they only arrive on confirm, so a user who picks dates and leaves without confirming would still lose them. The text in the fields is exactly what has to be shown again, so I keep that.

Recreation by the system needs one more step, because a new fragment instance has none of the old one's properties. onSaveInstanceState therefore captures the fields and puts both strings into the bundle, and onCreate reads them back. It may be called while the fragment has no view, for instance when it sits on a back stack. The capture helper returns early when there is no picker, so the strings from the last onDestroyView are saved untouched and requireView is not reached. The same early return avoids storing layout placeholder text if a view goes away before its setup has run.

A page opened for the first time has no saved bundle and no remembered strings, so both fields show today, as they do now. A range in the wrong order is remembered as it stands. That is intended: the user sees the same fields again and can correct them, and the check on confirm still applies. An untouched page left overnight keeps the date it was showing, which I accept as the last thing the user saw.

One limit is worth stating. The program's FragmentManager creates a MeasureDateFragment for its FragType, and if the host asks for a fresh one on the way back, that page starts at today like any new page. A rebuilt picker also starts out attached to the start field, and whether its wheels follow the restored text is up to MeasureDatePicker, which still has to be checked.

A test should set the fields to 2024-05-01 and 2024-05-10, detach and reattach the fragment, and expect both texts back, then tap the end field and confirm that the visible picker changes it. Recreating the activity should give the same two texts, including when the fragment has no view at the time of saving. A first launch should show today twice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a start and end date, then stores them on the activity-shared
  * MeasureViewModel and moves on to the server record fragment. onInitHandler sets up the toolbar,
- * builds one picker and fills both date fields with today. Tapping either field hands that field
+ * builds one picker per view and fills both date fields with the dates last shown on this page, or
+ * with today when there are none. Tapping either field hands that field
  * to the same picker through setDateShowView. Pressing the toolbar confirm button checks that the
  * dates are in order, converts both, writes them to the view model and then asks the host callback
  * for the next fragment.
  */
 package com.mivifen.measuremodule.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.mivifen.basemodule.utils.DateUtils
@@ -27,7 +29,25 @@
     // Shared with the host activity's store, created with this fragment's default factory
     private val measureViewModel by activityViewModels<MeasureViewModel> { defaultViewModelProviderFactory }
 
-    private lateinit var measureDatePicker: MeasureDatePicker
+    private companion object {
+        const val STATE_START_TEXT = "measure_date_start_text"
+        const val STATE_END_TEXT = "measure_date_end_text"
+    }
+
+    // Belongs to the current view, null while there is no view or its setup has not run
+    private var measureDatePicker: MeasureDatePicker? = null
+
+    // The dates last shown in the two fields, null until a view has been left or its state saved
+    private var startText: String? = null
+    private var endText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_START_TEXT)
+            endText = savedInstanceState.getString(STATE_END_TEXT)
+        }
+    }
 
     override fun onViewModel(): MeasureViewModel {
         return measureViewModel
@@ -42,32 +62,59 @@
         setTopBarTitle("选择日期")
         setTopButtonText("确认", R.color.tcolor_414BBE)
 
-        // Builds the picker only on the first call, and later calls reuse it.
-        if (!::measureDatePicker.isInitialized) {
+        // Runs once for each view. A later call for the same view finds the picker in place and
+        // leaves the picker and the dates alone.
+        if (measureDatePicker == null) {
             measureDatePicker =
                 MeasureDatePicker(
                     requestContext, requireView().findViewById(R.id.layout_picker),
                     requireView().findViewById(R.id.tv_start_time)
                 )
+
+            // Without remembered dates both fields start at today in the same yyyy-MM-dd pattern
+            // that onToolbarButtonEvent parses, so confirming without touching them passes the
+            // order check.
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            requireView().findViewById<TextView>(R.id.tv_start_time).text = startText ?: today
+            requireView().findViewById<TextView>(R.id.tv_end_time).text = endText ?: today
         }
-
-        // Both fields start at today in the same yyyy-MM-dd pattern that onToolbarButtonEvent
-        // parses, so confirming without touching them passes the order check.
-        requireView().findViewById<TextView>(R.id.tv_start_time).text = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        requireView().findViewById<TextView>(R.id.tv_end_time).text = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     }
 
     override fun onEventListenerHandler() {
 
         requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            measureDatePicker.setDateShowView(requireView().findViewById(R.id.tv_start_time))
+            measureDatePicker?.setDateShowView(requireView().findViewById(R.id.tv_start_time))
         }
 
         requireView().findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            measureDatePicker.setDateShowView(requireView().findViewById(R.id.tv_end_time))
+            measureDatePicker?.setDateShowView(requireView().findViewById(R.id.tv_end_time))
         }
 
+    }
+
+    // Copies the dates on screen. Without a picker there is no filled view to read from, and the
+    // dates remembered earlier stay.
+    private fun rememberDates() {
+        if (measureDatePicker == null) {
+            return
+        }
+        startText = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
+        endText = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDates()
+        outState.putString(STATE_START_TEXT, startText)
+        outState.putString(STATE_END_TEXT, endText)
+    }
+
+    override fun onDestroyView() {
+        // The picker holds widgets of this view, so the next view has to get its own.
+        rememberDates()
+        measureDatePicker = null
+        super.onDestroyView()
     }
 
     override fun onToolbarButtonEvent() {
